The attendee auto-complete in the event editor only suggests a contact when the typed text matches the start of the whole name or the email. Typing a surname such as "smith" never brings up "John Smith", which is how people usually look contacts up. Suggestions should also appear when the text matches the start of any later word in the name. Everything that matches today should still match.

Today `matchesSuggestion` lower-cases the typed text. It accepts an entry only when `value.getName().toLowerCase()` or `value.getEmail().toLowerCase()` starts with it. The name is treated as one opaque string, so only its first word can be matched. Names are normally stored as "First Last", so someone who remembers only a colleague's surname gets nothing. The email check helps only when the address happens to begin with the surname.

I want to keep the existing rule intact and widen it. The name check becomes "the full name starts with the text, or the text starts right after a word separator inside the name". Keeping the full-name prefix test first matters for constraints that contain a space, such as "jo sm", which match "jo smith" only as a whole. Without that test such inputs would stop matching. I considered a plain `contains`, but it is too loose: "son" would suddenly match "johnson", and the list would fill with noise on short inputs. Splitting the name into an array on every keystroke for every entry also works, but a simple scan for separators followed by `startsWith(constraint, offset)` avoids allocating anything. The base class calls this filter for each entry on each change of the text. I put the scan in a small private static helper, so `matchesSuggestion` stays a one-line decision and its comment can describe the rule plainly. The comment above the return now describes word matching, because the old wording ("name ... begins with the typed text") would become false.

For separators I take a space, a hyphen and a comma. These cover "Anna Maria", hyphenated surnames like "Smith-Jones", and names stored as "Last, First". The email side stays a plain prefix match. Addresses have their own structure, and matching after dots or the at sign would be a separate decision.

Edge cases: the loop runs while `i < name.length() - 1`, so `i + 1` is always a valid offset, and a trailing separator is simply ignored. An empty constraint still matches every entry through the full-name `startsWith("")`, as it does now. Because the old condition is checked first and unchanged, no entry that matches today can stop matching. The only visible difference for the caller in the event editor is more suggestions.

With the name "John Smith" and the typed text "Smith", the lowered constraint is "smith". The old code compares "john smith".startsWith("smith") against the email and rejects the entry. The new code finds the space at index 4, sees "smith" starting at 5, and accepts it. With "Johnson" and the typed text "son", both versions reject, because there is no separator before "son". A test should cover the surname case, a hyphenated second part, the "jo sm" multi-word prefix, and the "son" non-match.

@@ -30,11 +30,11 @@
 
     @Override
     protected boolean matchesSuggestion(ContactEntry value, String constraint) {
-        // Both sides are lower-cased, so matching ignores case; an entry matches when its name or
-        // its email begins with the typed text, e.g. "jo" matches a name beginning "Jo" or an
-        // email beginning "jo".
+        // Both sides are lower-cased, so matching ignores case; an entry matches when its name,
+        // any word of its name, or its email begins with the typed text, e.g. "jo" matches
+        // "Jo Smith" and "Ann Jones" as well as an email beginning "jo".
         constraint = constraint.toLowerCase();
-        return value.getName().toLowerCase().startsWith(constraint) || value.getEmail().toLowerCase().startsWith(constraint);
+        return nameWordStartsWith(value.getName().toLowerCase(), constraint) || value.getEmail().toLowerCase().startsWith(constraint);
     }
 
     @Override
@@ -69,4 +69,21 @@
 
         return personView;
     }
+
+    /**
+     * Returns true when the whole name, or any word in it that follows a space, hyphen or comma,
+     * begins with the given lower-cased text, so typing a surname finds "First Last" entries.
+     */
+    private static boolean nameWordStartsWith(String name, String constraint) {
+        if (name.startsWith(constraint)) {
+            return true;
+        }
+        for (int i = 0; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if ((c == ' ' || c == '-' || c == ',') && name.startsWith(constraint, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
